The result a shopper sees after paying does not always match what happened to the payment. A payment that is already captured, or whose order has been polled to completion, is reported as failed when the response leaves out the order id. A failed biometrics fetch, which only matters for storing the card, also turns a submitted payment into a failure and stops the order from being followed up. In contrast, a response that is not final and has no payment id ends silently. Each case should report the true outcome, because a wrong failure invites a second payment.

The steps after submission treat three quite different situations in ways that do not fit them. In two of them a payment that may well have succeeded is announced as a failure. In the third, a payment that cannot be followed any further is announced as nothing at all. All three come from the same cause: the flow leans on exceptions and early returns without asking whether the thing that went wrong says anything about the payment itself.

The first situation is the order id. In the final-state branch, which covers CAPTURED and REDEEMED among others, the code calls finishOrder with response.orderId!!. A null id therefore throws, and the generic catch posts a PaymentFailure. The polled path ends the same way: pollOrderStatus receives the nullable id, and if it returns true the !! can still throw. Yet the class already holds the orderId that the payment was submitted for. Take an orderId of "A1" and a response in state CAPTURED with a null order id. Today that yields a NullPointerException wrapped in a PaymentFailure. Falling back to the submitted id instead calls finishOrder("A1").

The second situation is biometrics. When storePaymentCard is true, getBiometricsResponse runs between the payment status check and the order polling. If it throws, control jumps to the generic catch, a PaymentFailure is posted and the order is never polled. With payment id "p7", a passing status check and a fetch that throws, the shopper is told that the payment failed although only the card-storage step did. After the change the same input goes on to pollOrderStatus, and the order is finished if that returns true. If polling itself throws, that still ends as a PaymentFailure, which is right because it concerns the order.

The third situation is the quiet one. A response that is not in a final state and whose payment id is null or empty hits a bare return. The view model constructs this class with the order id, payload, method and amount and invokes it straight away. Since invoke returns no value, posting to paymentResult is the way this class reports a problem. With an empty payment id nothing is posted here, so the checkout probably keeps waiting. I want that case to surface as a failure, since there is no id to check a status with or to fetch biometrics for.

For that last case I throw an IllegalStateException where the return stands now, and let the existing catch wrap it. Posting a PaymentFailure directly at that spot would work too, but it would give the class two places that build failures. For order "A1" the message reads "Payment for order A1 came back", then the state, then "without a payment id", which is enough to tell it apart from a network error. Whether any screen shows that text to shoppers still has to be checked.

For the biometrics step I considered moving the fetch after the polling, so that a failure could not block it. That would be worse: finishOrder might already be reading the data by then, and a late exception would still reach the generic catch. Keeping the order of steps and containing the failure in its own function is the smaller promise. The function has to rethrow CancellationException before its general catch, for the same reason the outer block does. Otherwise a cancelled coroutine would carry on into polling as though only the fetch had failed.

One consequence needs care. When the fetch fails, biometricsResponse on the view model keeps whatever value it had. That is already so today, but today the order is not finished afterwards. Whoever reads that property later probably copes with no data when no card was to be stored, though that needs a look. I do not reset it, because I am not sure that the property accepts null.

The order id fallback covers null only. If the response carries an id, that id still wins, so ordinary payments reach pollOrderStatus and finishOrder with the same argument as now. The other early exit, when getPaymentStatus returns false, stays as it is: that method probably deals with its own outcome, for instance a further shopper action, and a failure posted on top could contradict it. The header comment also has to describe the new rules, since it sums up when a failure is posted.

Tests should pin down each path with a fake view model. A CAPTURED response with no order id finishes the submitted order and posts no failure. A non-final response with a null payment id, and another with an empty one, each post exactly one PaymentFailure. A throwing biometrics fetch still leads to polling and finishing, while a CancellationException from that same fetch escapes and polls nothing. A response with its own order id should keep using that id in both calls.

@@ -3,8 +3,10 @@
  * toward completion. The payment id is stored in saved state and the payment status is updated. An
  * order already authorized, captured or redeemed is finished at once. Otherwise the payment status
  * is checked, biometrics data is fetched when the card is to be stored, and the order status is
- * polled before finishing. Cancellation is rethrown; any other exception is posted to the payment
- * result as a PaymentFailure.
+ * polled before finishing. A response without an order id is completed under the id the payment was
+ * submitted for. A response that is neither final nor carries a payment id counts as a failure,
+ * while failing to fetch biometrics data does not. Cancellation is rethrown; any other exception is
+ * posted to the payment result as a PaymentFailure.
  */
 package app.checkout.coroutines
 
@@ -46,29 +48,32 @@
                 response.state == OrderState.CAPTURED ||
                 response.state == OrderState.REDEEMED
             ) {
-                // A final state with a null orderId throws here and is reported as a
-                // PaymentFailure.
-                viewModel.finishOrder(response.orderId!!)
+                // The payment already went through, so a response that leaves out the order id must
+                // not be reported as a PaymentFailure.
+                viewModel.finishOrder(orderIdFor(response))
                 return
             }
             val paymentId = response.paymentId
-            // With no payment id, or an empty one, the call ends without finishing the order or
-            // posting any result.
+            // With no payment id, or an empty one, the payment cannot be followed any further. The
+            // generic catch turns this into a posted PaymentFailure, so the checkout is not left
+            // without a result.
             if (paymentId == null || paymentId.isEmpty()) {
-                return
+                throw IllegalStateException(
+                    "Payment for order $orderId came back ${response.state} without a payment id"
+                )
             }
             viewModel.savedState["paymentId"] = response.paymentId
             if (!viewModel.getPaymentStatus(paymentId)) {
                 return
             }
-            // Fetched only when card storage was requested; the response is kept on the view model
-            // for later use.
+            // Fetched only when card storage was requested. The order is polled whether or not the
+            // fetch succeeds.
             if (authorizationPayload.storePaymentCard) {
-                val biometrics = viewModel.paymentRepository.getBiometricsResponse(paymentId)
-                viewModel.biometricsResponse = biometrics
+                fetchBiometrics(paymentId)
             }
-            if (viewModel.pollOrderStatus(response.orderId)) {
-                viewModel.finishOrder(response.orderId!!)
+            val submittedOrderId = orderIdFor(response)
+            if (viewModel.pollOrderStatus(submittedOrderId)) {
+                viewModel.finishOrder(submittedOrderId)
             }
         } catch (exception: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the next catch would
@@ -78,4 +83,22 @@
             viewModel.paymentResult().postValue(PaymentFailure(exception))
         }
     }
+
+    // The order id from the response, or the one the payment was submitted for when the response
+    // leaves it out.
+    private fun orderIdFor(response: PaymentResponse): String = response.orderId ?: orderId
+
+    // Keeps the biometrics response on the view model for later use.
+    private suspend fun fetchBiometrics(paymentId: String) {
+        try {
+            val biometrics = viewModel.paymentRepository.getBiometricsResponse(paymentId)
+            viewModel.biometricsResponse = biometrics
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must not go on to poll the order.
+            throw exception
+        } catch (exception: Exception) {
+            // Only storing the card depends on this data. The payment is already submitted, so the
+            // failure is dropped here and the view model keeps the value it had.
+        }
+    }
 }
